The row-building code in the event list adapter is harder to read than it needs to be: it asks twice whether a group is from today, and it keeps an event counter by hand. Simplify both so later changes are safer, with every row looking exactly as now.

The header text is chosen in two stages. The outer condition joins "is today" and "is yesterday" with `||`, and the branch behind it then calls `dateFormatter.isToday(timestamp)` again to learn which of the two matched. So three outcomes are squeezed into an `if` nested in an `if`, and anyone adding or changing a case has to keep both checks in agreement. The event loop has a smaller version of the same problem: `i` is declared before the loop and incremented at its very end, so a `continue` added later would silently skip the increment and give the following events wrong `notFirst` and `notLast` values.

A `when` with one branch per outcome fits the header, because each condition then sits beside the text it produces. I considered storing the `isToday` result in a local variable, but that removes only the second call and leaves the nesting. I also don't want to compute the yesterday comparison up front: today it is skipped when `isToday` is true, and placing it in the second branch keeps it that way. For the loop, `withIndex()` supplies the index together with the element, so the separate counter can go.

For a timestamp from today, the present code calls `isToday` twice and returns the `R.string.string_today` text; the new code calls it once and returns the same text. For yesterday, the present code gets false from `isToday`, matches `dateFormatter.yesterday`, then calls `isToday` again before picking `R.string.string_yesterday`; the `when` reaches that string directly. Any other date still goes to `formatLongDate`. In a group of three events, `i` is 0, 1 and 2 either way, so `notFirst` is false, true, true.

The existing comments on comparing calendar days and on the first and last index remain true. `HistoryFragment` constructs this adapter, and nothing about that call is affected. A test should pin the header for today, yesterday and an older date, plus the two flags for groups of one and three events.

@@ -51,18 +51,12 @@
 
         // Both sides are "yyyy-MM-dd" strings, so only the calendar day is compared and the time
         // of day is ignored.
-        val dateText = if (dateFormatter.isToday(timestamp) ||
-            DateFormatter.formatDate(
-                DateFormatter.DateParser.parseTimestamp(
-                    timestamp
-                )
-            ) == dateFormatter.yesterday
-        ) {
-            val dateResId =
-                if (dateFormatter.isToday(timestamp)) R.string.string_today else R.string.string_yesterday
-            stringProvider.getString(dateResId)
-        } else {
-            dateFormatter.formatLongDate(timestamp)
+        val dateText = when {
+            dateFormatter.isToday(timestamp) -> stringProvider.getString(R.string.string_today)
+            DateFormatter.formatDate(DateFormatter.DateParser.parseTimestamp(timestamp)) ==
+                dateFormatter.yesterday ->
+                stringProvider.getString(R.string.string_yesterday)
+            else -> dateFormatter.formatLongDate(timestamp)
         }
 
         date.text = dateText
@@ -75,8 +69,7 @@
         // new ones are added.
         itemList.clear()
         val events = group.events
-        var i = 0
-        for (e in events) {
+        for ((i, e) in events.withIndex()) {
             // Index 0 gets notFirst false, and the last index (size - 1) gets notLast false. A
             // single-event group gets both false.
             val notFirst = i > 0
@@ -87,7 +80,6 @@
                     e, notFirst, notLast
                 )
             )
-            i++
         }
         return rowItem
     }
